The status line under the inputs keeps its last text and colour when the user picks another candidate or exam. After a save, a green "gespeichert" stays visible while a different exam, whose minutes were never saved, is shown. A candidate without exams just leaves an empty list with no explanation. The message should always fit the current selection, in the normal colour.

Today the status label is written in only two spots: once with the initial hint when the window is built, and in speichernActionPerformed, which turns it red for every failure and green for a successful save. The selection handlers never touch it. prueflingActionPerformed empties the exam list, clears minuten and refills the list. pruefungActionPerformed loads the stored minutes for the chosen exam. Neither resets meldungen. The label therefore reports the outcome of the last save, or the last error, long after the user has moved on to other data. That is misleading: a green success message next to another exam's value looks as if that value were stored too.

The fix is to let each selection change set a neutral hint in the label's normal colour. I want one small helper that sets both colour and text, so the handlers stay short. The normal colour is whatever the label has right after it is created. I take it from meldungen.getForeground() just after the initial text is set, rather than guessing a colour. Creating an extra reset button or clearing the label only on save would leave the same stale state between saves, so hooking the two selection handlers is the right place. The initial hint becomes a constant, because the "no candidate chosen" case shows exactly the same text.

The cases in prueflingActionPerformed need care. When the placeholder at index 0 is chosen again, the exam list stays empty, and the label returns to the initial hint. When a real candidate is chosen and exams come back, Swing selects the first added entry. That fires pruefungActionPerformed, which sets the exam hint, so nothing further is needed there. When getPruefungenDesPrueflings returns null or an empty list, getItemCount() is 0 after the loop, and the label now says that no exams are recorded for this candidate. In pruefungActionPerformed the hint is set only when the index is 0 or more. The -1 event fired by removeAllItems still changes nothing, and the candidate handler writes its own text afterwards anyway.

Two examples. A user saves 10 minutes for exam 17 and then switches to exam 18 of the same candidate. Today the label still reads "Die Vorbereitungszeit wurde gespeichert." in green while minuten shows exam 18's stored value. With the change it reads the neutral prompt to enter minutes and save, in the default colour. A user picks a candidate with no exams. Today the list is empty and the label keeps its previous text. Afterwards it reads "Für diesen Prüfling sind keine Prüfungen eingetragen." JComboBox also fires an action when the same item is picked again, so re-selecting the current exam replaces a success message with the hint. That is acceptable because the minutes are reloaded from the database in that moment.

The save handler stays as it is: red for errors, green for success, and selections kept after saving. A test should check the label text and foreground after a save followed by choosing another exam. It should also check both after choosing a candidate that has no exams, and after going back to the placeholder, where the text must equal the initial hint.

@@ -112,7 +112,9 @@
 
 		// Five columns set only the preferred width, and the layout keeps the field at that size.
 		minuten.setColumns(5);
-		meldungen.setText("Wählen Sie einen Prüfling und eine Prüfung aus.");
+		meldungen.setText(MELDUNG_AUSWAHL);
+		// Remembered so that hints can return to the normal colour after a red or green message.
+		standardFarbe = meldungen.getForeground();
 
 		beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
 		beenden.setText("schließen");
@@ -208,7 +210,12 @@
 			if (pruefungen != null)
 				for (String p : pruefungen)
 					pruefung.addItem(p);
+			// With exams present the first one is already selected and has set its own hint.
+			if (pruefung.getItemCount() == 0)
+				zeigeHinweis("Für diesen Prüfling sind keine Prüfungen eingetragen.");
 		}
+		else
+			zeigeHinweis(MELDUNG_AUSWAHL);
 	}
 
 	/**
@@ -218,7 +225,21 @@
 	{
 		// Index -1 occurs while the list is being emptied or when it has no entries.
 		if (pruefung.getSelectedIndex() >= 0)
+		{
 			minuten.setText(String.valueOf(db.getZusatzzeitFuerVorbereitung(getPrNR())));
+			// A new selection replaces any message left over from an earlier save.
+			zeigeHinweis("Geben Sie die zusätzlichen Minuten ein und klicken Sie auf speichern.");
+		}
+	}
+
+	private static final String MELDUNG_AUSWAHL = "Wählen Sie einen Prüfling und eine Prüfung aus.";
+	private Color standardFarbe = null;
+
+	/** Zeigt einen neutralen Hinweis in der normalen Schriftfarbe */
+	private void zeigeHinweis(String text)
+	{
+		meldungen.setForeground(standardFarbe);
+		meldungen.setText(text);
 	}
 
 	/** Prüfungsnummer der gewählten Prüfung, das letzte Feld des Eintrags */
